On the connection screen, the result of a reconnect attempt only goes out as a passing notice. Afterwards the screen again offers "Reconectar", as if nothing had been tried. A driver who misses the notice cannot tell what happened. Keep the latest result readable next to the connection status while a retry is still possible, and make the button say that it repeats an attempt.

When the driver taps "Reconectar", the click listener sets `reconnecting`, redraws, and waits for the `repository.reconnect` callback. The callback resets the flag, hands the message to `show`, and calls `invalidate()`. The text is stored nowhere, so the redraw has only the current state to work from. `show` is probably a short on-screen notice, which is easy to miss in a moving car. The screen instance therefore has to remember the outcome itself.

I add a nullable `lastRetryOutcome` next to `reconnecting` and fill it in the callback with the same text that goes to `show`. Making the notice last longer would not solve this, because it would still disappear. Replacing the status with the outcome is worse, because the status is what tells the driver the adapter is not connected. I therefore put the outcome under the status as a second paragraph. The condition for offering the button becomes `canRetry`, which the extra paragraph also requires, so the paragraph never appears without the button. Once an outcome exists, the button title changes from "Reconectar" to "Tentar novamente".

Suppose the user is logged in, setup is complete, the adapter is disconnected, and the callback delivers "Bluetooth desligado". Today, if the `else` branch applies, the driver sees the notice and then only "O OBDII não está conectado..." with "Reconectar". With the change, the same status is followed by a blank line and "Última tentativa: Bluetooth desligado", and the button reads "Tentar novamente". If the callback delivers null, the fallback "Reconexão OBD iniciada." is what gets stored. The driver then sees that an attempt was started although the status still says disconnected.

There are a few edge cases. The status may already be the very text the callback delivered, so I skip the paragraph when `outcome` equals `body`. During a new attempt `canRetry` is false, so the previous outcome does not appear beside a retry in progress. A redraw with `state.connected` clears the field, so a later disconnection does not bring back an old result. If the link comes up and drops again without any redraw in between, the old outcome survives, which I accept because it still describes the last attempt made here. The diagnostics and "more" screens push a new `CarConnectionScreen` each time, so every visit starts without an outcome and with "Reconectar". The number of `invalidate()` calls stays as it is, so the change asks for no additional redraws.

A test should use a fake repository that holds the callback. It should pin down the first template with "Reconectar" and no extra paragraph, then the template after a message and after null. It should also check that an outcome identical to the status is not repeated, and that going through a connected redraw and back to disconnected restores the initial text and title. The notice passed to `show` must stay the same in both callback cases.

@@ -17,6 +17,9 @@
 ) : VaelonCarScreen(carContext, repository) {
     private var reconnecting = false
 
+    // Text of the last finished retry; null before the first one and after a live connection.
+    private var lastRetryOutcome: String? = null
+
     override fun onGetTemplate(): Template {
         val state = state()
         // Precedence: a live connection beats an in-progress retry, and a connection error is
@@ -29,7 +32,18 @@
             !state.setupComplete -> "Conclua o veículo, as permissões e o OBD pelo celular."
             else -> "O OBDII não está conectado. Você pode tentar a reconexão salva ou abrir a tela de conexão no celular."
         }
-        val template = MessageTemplate.Builder(body)
+        // A live connection makes the last outcome obsolete.
+        if (state.connected) lastRetryOutcome = null
+        val canRetry = !state.connected && !reconnecting && state.authenticated && state.setupComplete
+        val outcome = lastRetryOutcome
+        // The outcome is repeated under the status only while a retry is on offer, and not when
+        // the status already is that same text.
+        val text = if (canRetry && outcome != null && outcome != body) {
+            "$body\n\nÚltima tentativa: $outcome"
+        } else {
+            body
+        }
+        val template = MessageTemplate.Builder(text)
             .setTitle("Conexão do veículo")
             .setHeaderAction(Action.BACK)
         if (state.connected) {
@@ -39,10 +53,10 @@
                     .setOnClickListener { push(CarTelemetryScreen(carContext, repository)) }
                     .build()
             )
-        } else if (!reconnecting && state.authenticated && state.setupComplete) {
+        } else if (canRetry) {
             template.addAction(
                 Action.Builder()
-                    .setTitle("Reconectar")
+                    .setTitle(if (outcome == null) "Reconectar" else "Tentar novamente")
                     .setOnClickListener {
                         // Setting the flag and invalidating first swaps the body text and hides
                         // this button, so repeated taps cannot start a second retry.
@@ -51,7 +65,10 @@
                         repository.reconnect { message ->
                             reconnecting = false
                             // A null result message falls back to a generic "started" text.
-                            show(message ?: "Reconexão OBD iniciada.")
+                            val result = message ?: "Reconexão OBD iniciada."
+                            // Kept for the next redraw, because the notice itself can be missed.
+                            lastRetryOutcome = result
+                            show(result)
                             invalidate()
                         }
                     }
